Measurements returned for a report do not say which report they belong to; each comes back with reportId 0. Saving such a measurement again, for example after editing it, moves it to report 0, so it vanishes from its report. Loaded measurements should keep their stored report.

getMeasurements filters rows by reportId, yet the loop that builds each Measurement2 never reads that column. The comment there says so outright: each returned object keeps its default 0. saveMeasurement writes measurement.reportId straight into the row and replaces any row with the same timestamp. So loading a measurement and saving it back rewrites its row with reportId 0. Take a measurement at timestamp 7000 in report 3. Today getMeasurements(3) returns it with reportId 0. Saving that object replaces the row with reportId 0, and a second getMeasurements(3) returns nothing. With the fix the object carries reportId 3, the replaced row stays in report 3, and it is listed again.

The obvious fix is to read the seventh column, cursor.getInt(6). The query, though, uses SELECT *, so index 6 depends on reportId being the last physical column. onUpgrade relies on ALTER TABLE appending it last, and onCreate declares it last, so this probably holds. Still, the result is safer if the query names its columns in the order the indexes use. Then the positions are fixed by the query and not by how the table was created. I keep the positional getters the method already uses rather than switching to name lookups, so the rest of the loop stays as it is. The WHERE, the ORDER BY timestamp DESC and the materialType folding stay the same.

There is one effect a caller would notice. A measurement from report 1 that is read back and saved now counts as report 1. So saveMeasurement moves report 1's timestamp to that measurement's timestamp, as it does for any new report-1 measurement. Before, such a re-save went to report 0 and left report 1 untouched. That is the documented behaviour for report 1, so it is right.

A test should save a measurement with reportId 2 and check that getMeasurements(2) returns it with reportId 2. It should then save the returned object again and check that it is still listed under report 2 and not under any other id.

@@ -208,9 +208,10 @@
     // pobranie pomiarów dla zadanego raportu
     public ArrayList<Measurement2> getMeasurements(int reportId) {
         ArrayList<Measurement2> measurementData = new ArrayList<Measurement2>();
-        // Column indexes below follow the table order: date, timestamp, materialType, typeName,
-        // value, valueInterpretation, reportId.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM data WHERE reportId = ? ORDER BY timestamp DESC", new String[]{String.valueOf(reportId)});
+        // Columns are named in the query, so the indexes below follow this list and not the
+        // physical table order: date, timestamp, materialType, typeName, value,
+        // valueInterpretation, reportId.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT date, timestamp, materialType, typeName, value, valueInterpretation, reportId FROM data WHERE reportId = ? ORDER BY timestamp DESC", new String[]{String.valueOf(reportId)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Measurement2 m = new Measurement2();
@@ -221,8 +222,10 @@
             m.materialType = (cursor.getInt(2) == 0) ? 0 : 1;
             m.typeName = cursor.getString(3);
             m.value = cursor.getFloat(4);
-            // reportId is not read back, so each returned object keeps its default 0.
             m.valueInterpretation = cursor.getInt(5);
+            // The stored reportId is read back, so saving a returned object again keeps it in its
+            // report instead of moving it to report 0.
+            m.reportId = cursor.getInt(6);
             measurementData.add(m);
             cursor.moveToNext();
         }
